The update download never gives up. When the server keeps answering with an error, a redirect or a broken connection, the task polls every 10 seconds forever. The caller never hears back, and no other update download can start while it runs. The 10 second wait is also fixed, which makes the retry path slow to exercise in tests. Callers should be able to choose the wait between attempts and, optionally, a number of attempts after which the task stops and reports failure through the normal callback. Existing callers must keep today's behaviour unchanged.

The background work runs a `while (true)` loop. It leaves the loop in three cases: a 404, a download that `downloadApk` stores and returns a path for, or the `isCancelled()` check at the top. Every other outcome falls through to `Thread.sleep(10000)` and tries again. That covers 5xx replies, redirect replies (because `setFollowRedirects(false)` is in force), a null from `downloadApk`, and any exception. Neither the wait nor the number of attempts can be configured.

This matters beyond wasted requests. While the loop runs, the static `DOWNLOADING` flag stays true, so the guard turns away every other task. `onPostExecute` never fires either, so the callback that `UpdateManager` passes in never learns the outcome. A server that fails for a long time leaves the update machinery stuck with no signal. The only way out is for someone to cancel the task, and the cancel path returns early without clearing the flag.

I want two constructor options. The first is the delay between attempts in milliseconds. The second is a maximum number of attempts, where zero means no limit. The existing three-argument constructor stays exactly as it is from the outside and delegates with `DEFAULT_RETRY_DELAY_MS` (10000) and `UNLIMITED_ATTEMPTS` (0). `UpdateManager` builds its task with three arguments and so still gets endless polling every 10 seconds. `UpdateTest`, which waits for `DownloadApkTask.DOWNLOADING` to turn false, is unaffected.

I prefer constructor parameters to other shapes the code might suggest. Making the delay a mutable static like `DOWNLOADING` would leak between instances and between tests. Setters on the task would invite changes after `execute()`, racing with the background thread. The task already takes everything it needs through the constructor, so two more arguments fit its style. I keep the two values as plain package-private fields, like `mVersion` and `mUrl`.

I count attempts inside the loop. A local counter goes up right after the cancellation check, so each pass that reaches the network counts as one attempt. After a failed pass, and before sleeping, I check whether a limit is set and reached. If so, the loop breaks. The loop does not sleep in that case, since waiting before giving up only delays the callback.

Breaking this way lands on the same code path as a 404. `filePath` is still null, so `mDownloadSuccessful` becomes false, `DOWNLOADING` is cleared under `LOCK`, and `onPostExecute` hands `false` to the callback. I place the check after the try/catch on purpose, so that exceptions count as attempts too. A pass that succeeds has already broken out before it reaches the check, so success on the last allowed attempt still counts as success.

For the edge cases, I clamp a negative delay to zero with `Math.max`, because `Thread.sleep` throws on negative values. That exception would happen outside the try/catch around the network call and kill the task. A delay of zero is legal and just retries right away, which is handy for tests. A negative `maxAttempts` is clamped to `UNLIMITED_ATTEMPTS`, so any value of zero or below means no limit and cannot stop the task before its first attempt. Cancellation still works as it does today, through the check at the top of each pass. The interrupt comment on the sleep stays true.

Some comments become false and need mending. The class header says the task retries every 10 seconds until success, a 404 or cancellation. The loop comment lists only those three exits and names a 10 second wait. The comment after the loop says it is reached after a 404 or a stored download. All three need the new exit and the configurable delay.

Here are two examples. Say the server answers 503 on every request, with a delay of 10000 and a limit of 3. Today the loop never ends, `DOWNLOADING` stays true, and the callback never runs. With the change, attempts 1 and 2 each fail and wait 10 seconds, and attempt 3 fails and breaks at once. After two waits the flag is cleared and the callback receives `false`. Now take the same server reached through the three-argument constructor: the limit is `UNLIMITED_ATTEMPTS`, the check never fires, and the task polls every 10 seconds exactly as before.

A test should cover four things. First, a permanently failing URL with a small delay and a limit of, say, 2 should produce a single `false` callback and leave `DOWNLOADING` false afterwards. Second, a server that fails once and then serves the file should, with a limit of 2, report `true` and store the file. Third, a negative delay should not throw. Fourth, a limit of zero should keep retrying until the task is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK for a given version into the file TvApplication.getApkFileForVersion
- * names. It retries every 10 seconds until it succeeds, the server answers 404, or the task is
+ * names. It retries every 10 seconds, or after the delay given to the constructor, until it
+ * succeeds, the server answers 404, the optional attempt limit is used up, or the task is
  * cancelled. A static DOWNLOADING flag, checked and set under LOCK, lets only one task download at
  * a time across all instances. The body is streamed to a ".part" file and renamed once complete.
  * On success the version is saved with SharedPreferencesUtil, and the callback gets the outcome on
@@ -42,11 +43,35 @@
      * Stays false when the guard below turns the task away, so the callback then reports failure.
      */
     boolean mDownloadSuccessful;
+    /**
+     * Milliseconds to wait between attempts.
+     */
+    long mRetryDelayMs;
+    /**
+     * Highest number of attempts before giving up; UNLIMITED_ATTEMPTS keeps polling until a 404,
+     * a stored download or cancellation.
+     */
+    int mMaxAttempts;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public DownloadApkTask(Integer version, String url, DownloadCompleteCallback callback) {
+        this(version, url, callback, DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param retryDelayMs wait between attempts in milliseconds; values below zero count as zero
+     * @param maxAttempts  attempts before the task gives up and reports failure; zero or less
+     *                     means no limit
+     */
+    public DownloadApkTask(Integer version, String url, DownloadCompleteCallback callback,
+                           long retryDelayMs, int maxAttempts) {
         this.mVersion = version;
         this.mUrl = url;
         this.mCallback = callback;
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
+        this.mMaxAttempts = Math.max(UNLIMITED_ATTEMPTS, maxAttempts);
     }
 
     @Override
@@ -67,12 +92,15 @@
 
         mDownloadSuccessful = false;
         String filePath = null;
-        // The loop exits only through cancellation, a 404, or a stored download. Any other status,
-        // a null from downloadApk, or an exception leads to a 10 second wait and another try.
+        int attempts = 0;
+        // The loop exits through cancellation, a 404, a stored download, or once mMaxAttempts
+        // attempts have failed when a limit is set. Any other status, a null from downloadApk, or
+        // an exception leads to a wait of mRetryDelayMs and another try.
         while (true) {
             if (isCancelled()) {
                 return null;
             }
+            attempts++;
 
             try {
                 String downloadUrl = TvApplication.APPLICATION_CONTEXT.getString(R.string.blob_apk_update_partial_url) + mUrl;
@@ -98,16 +126,22 @@
                 e.printStackTrace();
             }
 
+            if (mMaxAttempts != UNLIMITED_ATTEMPTS && attempts >= mMaxAttempts) {
+                // The limit is used up; give up without waiting and report failure.
+                break;
+            }
+
             try {
                 // An interrupt only cuts this wait short; the loop ends on cancellation through
                 // the isCancelled check at the top.
-                Thread.sleep(10000);
+                Thread.sleep(mRetryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached after a 404, with filePath still null, or after a stored download.
+        // Reached after a 404 or a used-up attempt limit, with filePath still null, or after a
+        // stored download.
         mDownloadSuccessful = filePath != null;
         synchronized (LOCK) {
             DOWNLOADING = false;
